The blur batch kinds (BLUR, GLASS_BLUR, BLUR_COMPLEX) cannot be told apart from other sampling kinds. Code that treats blurs specially has to compare against each constant by hand, and can miss one. The batch type should answer "is this a blur?" directly.

Each UiBatchType carries a pipeline, usesSampler and needsUiBatch. None of these separates the blur family from the other kinds. usesSampler is true for eight constants, including TEXTURED, SVG_MSDF, ROUNDED_TEXTURED, ROUNDED_TEXTURED_MASK and LIQUID_GLASS, as well as the three blurs. The pipeline does not separate them either, since BLUR and GLASS_BLUR share UI_BLUR_BATCH and BLUR_COMPLEX uses UI_BLUR_BATCH_CORNERS. I know the flush code has a helper that starts with `type == UiBatchType.BLUR`. That is the pattern I want to replace: identity checks against constants, where a new blur kind added later would silently fall outside the check.

A fourth constructor flag would work, but it would touch every one of the twenty-six constant lines for a property that only three of them have. Deriving it from the pipeline is wrong, because a future non-blur type could reuse a blur pipeline, and LIQUID_GLASS already shows how close those kinds sit. An instance method that names the three constants keeps the list in one place, right next to the enum that defines them. It also leaves the constructor, the fields and every existing caller untouched.

Nothing existing changes behaviour. pipeline, usesSampler and needsUiBatch keep their values, so DrawBatch and the flush still get what they get today. Two examples show the new answers. BLUR_COMPLEX reports usesSampler true and now also isBlur true. LIQUID_GLASS reports usesSampler true, and isBlur is false. The comment above the blur constants currently speaks only of BLUR and GLASS_BLUR sharing a pipeline, so I extend it to state which constants form the family. Migrating the flush helper to the new method is a separate step in that file.

A test should iterate all values and assert that isBlur is true exactly for BLUR, GLASS_BLUR and BLUR_COMPLEX. It should also assert that every blur type has usesSampler and needsUiBatch set, so a future blur constant declared with the wrong flags is caught.

@@ -43,8 +43,9 @@
     THEME_BACKDROP(LoVisualRenderPipelines.UI_THEME_BACKDROP_BATCH, false, true),
     LIQUID_GLASS(LoVisualRenderPipelines.UI_LIQUID_GLASS_BATCH, true, true),
     /**
-     * BLUR and GLASS_BLUR draw with the same pipeline but are separate types, so their batches are
-     * pooled apart and never merge.
+     * BLUR, GLASS_BLUR and BLUR_COMPLEX make up the blur family that isBlur() reports. BLUR and
+     * GLASS_BLUR draw with the same pipeline but are separate types, so their batches are pooled
+     * apart and never merge.
      */
     BLUR(LoVisualRenderPipelines.UI_BLUR_BATCH, true, true),
     GLASS_BLUR(LoVisualRenderPipelines.UI_BLUR_BATCH, true, true),
@@ -71,4 +72,13 @@
         this.usesSampler = usesSampler;
         this.needsUiBatch = needsUiBatch;
     }
+
+    /**
+     * True for BLUR, GLASS_BLUR and BLUR_COMPLEX. Unlike usesSampler, this leaves out the other
+     * sampling types such as TEXTURED or LIQUID_GLASS, so callers can single out blurs without
+     * comparing against each constant.
+     */
+    public boolean isBlur() {
+        return this == BLUR || this == GLASS_BLUR || this == BLUR_COMPLEX;
+    }
 }
